The promo code tests on the My Stuff page check only the message a refused code brings up. They would still pass if a blank or unknown code overwrote the saved community or closed the page. They also do not show that joining waits for Ok on the welcome dialog, or that someone who mistypes a code can enter a good one on the same page. Please cover all three, because a wrong code must never cost a user their community or their place in the app. Every existing check should stay as strict as it is.

The refusal test opens My Stuff, enters a code of two spaces and reads the latest toast, then enters "NOSUCHCODE" and waits for "This promo code is not valid." Those two messages are all it checks. What the page does with its saved state is never examined, and neither is whether the page is still there afterwards. A refusal that shows the right words and also writes a community key, or finishes the activity, passes today.

The joining test has a similar gap in the middle. It waits for the welcome dialog, checks its text, presses Ok and then reads the preferences. The comment by those lines says that Ok stores the community key and partner name, starts the dashboard and closes My Stuff. Nothing pins down the order, though. If the page stored the key as soon as the server answered, the test would see the same values after Ok and stay green. The moment to check is when the dialog is up and Ok has not been pressed.

The third gap is the sequence a real user is likely to go through: a typo, a refusal, then the right code. The refusal test does enter a second code after a blank one, but both end in refusal. Nothing shows that the page can still reach the welcome dialog and the dashboard once the server has turned a code down.

For the saved state I want to compare before and after, not assert that the preferences are empty. The shared test base may put something into them, and I would have to check that before relying on emptiness. A snapshot avoids the question. savedCommunity reads community_key and partner_name from the "MCW" preferences with null as the default and returns them as a list, so one assertEquals covers both and a failure prints both values. I leave the rest of the preferences out on purpose, since the page may well store unrelated things there and comparing everything would make the test brittle.

Take the blank code, with nothing saved beforehand. Today the test reads "Please enter your access code" and moves on. With the new check the snapshot is a list of two nulls, and after the toast it must still be two nulls with isFinishing() false. If the page wrongly stored the key "x" on a refusal, the present lines would pass, while the new comparison would see "x" and null against two nulls and fail. "NOSUCHCODE" gets the same check once its toast has arrived, so both the immediate refusal and the one that needs the server are held to it.

The same pair of conditions, community unchanged and page open, applies to a refused code and to a welcome dialog still waiting for Ok. That is why it becomes one small helper, assertStillOpenWith, used in all three tests. Waiting for the dialog is also needed twice now, so awaitWelcome takes over the existing wait for the txt1 view along with its comment. I keep it an instance method because waitUntil comes from elsewhere and I have only seen it called from instance tests here; it may or may not be static.

The retry gets its own test instead of being worked into the joining one. The joining test already goes through the city guide and the login page, and a failure there should not be confused with a failure to recover. The new test opens the page directly, is refused, checks that nothing moved, enters the accepted code, checks again while the dialog is up, and presses Ok. After that the snapshot must differ from the first one, the dashboard must be the next activity and the page must be finishing. The exact key and partner name stay asserted in the joining test, so I do not repeat them. This does assume that the accepted code works on a page opened without the city guide, which is probably so, since the unknown code already gets its server answer that way.

There is one limit I accept. If no community is saved at the start, a refusal that erases the saved community looks the same as one that leaves it alone. Seeding a community first would catch that, but the page may treat a member differently, and that behaviour needs checking before a test depends on it. An unwanted write is caught in either case.

The existing assertions all stay, including the welcome text and the two stored values after Ok. The class comment says only that a code is refused, so it should now also say what a refusal leaves untouched. Beyond that the work needs only two more JUnit assertions and the standard list classes, and enterPromo keeps its signature and behaviour for anyone who calls it.

@@ -1,12 +1,15 @@
 /*
  * Tests the My Stuff page, reached from the city guide menu. Its favourites entry leads to the
  * login page here. A promo code entered from the slide menu's dialog either joins a community or
- * is refused. enterPromo opens the menu, clicks the entry's parent row, answers the input dialog
+ * is refused. A refused code leaves the saved community alone and the page open for another try.
+ * enterPromo opens the menu, clicks the entry's parent row, answers the input dialog
  * and drains the main looper so the code's handling has run before it returns.
  */
 package com.brimefen.mystuff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 import testing.AppTestCase;
 
 public class MyStuffTest extends AppTestCase {
@@ -41,6 +47,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The saved community key and partner name, null where none is saved. */
+    private static List<String> savedCommunity(MyStuff stuff) {
+        SharedPreferences prefs = stuff.getSharedPreferences("MCW", 0);
+        return Arrays.asList(prefs.getString("community_key", null), prefs.getString("partner_name", null));
+    }
+
+    /** Checks that no community was joined or left: the saved one stands and the page is open. */
+    private static void assertStillOpenWith(List<String> community, MyStuff stuff) {
+        assertEquals(community, savedCommunity(stuff));
+        assertFalse(stuff.isFinishing());
+    }
+
+    /** Waits for the welcome dialog of an accepted code and returns it, Ok not yet pressed. */
+    private Dialog awaitWelcome() {
+        // The welcome dialog only appears after the server answers, so the test waits until the
+        // latest dialog has its text view.
+        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txt1) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void opensFromTheCityGuideMenuAndActivatesAPromoCode() {
         CityGuide guide = Robolectric.buildActivity(CityGuide.class).setup().get();
@@ -50,11 +76,11 @@
         stuff.findViewById(R.id.favourites).performClick();
         next(stuff, LoginPage.class);
 
+        List<String> before = savedCommunity(stuff);
         enterPromo(stuff, "delhifood");
-        // The welcome dialog only appears after the server answers, so the test waits until the
-        // latest dialog has its text view.
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txt1) != null);
-        Dialog welcome = ShadowDialog.getLatestDialog();
+        Dialog welcome = awaitWelcome();
+        // Nothing is joined until Ok is pressed.
+        assertStillOpenWith(before, stuff);
         assertEquals("Welcome to Delhi Food Club!", ((TextView) welcome.findViewById(R.id.txt1)).getText().toString());
         welcome.findViewById(R.id.ok).performClick();
         SharedPreferences prefs = stuff.getSharedPreferences("MCW", 0);
@@ -69,11 +95,31 @@
     @Test
     public void aBlankOrUnknownPromoCodeGetsTheCodesMessage() {
         MyStuff stuff = Robolectric.buildActivity(MyStuff.class).setup().get();
+        List<String> before = savedCommunity(stuff);
         // A code made only of spaces counts as blank and is refused at once. An unknown code needs
         // the server, so its toast is awaited.
         enterPromo(stuff, "  ");
         assertEquals("Please enter your access code", ShadowToast.getTextOfLatestToast());
+        assertStillOpenWith(before, stuff);
         enterPromo(stuff, "NOSUCHCODE");
         waitUntil(() -> "This promo code is not valid.".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOpenWith(before, stuff);
+    }
+
+    @Test
+    public void aRefusedPromoCodeCanBeFollowedByAValidOne() {
+        MyStuff stuff = Robolectric.buildActivity(MyStuff.class).setup().get();
+        List<String> before = savedCommunity(stuff);
+        enterPromo(stuff, "NOSUCHCODE");
+        waitUntil(() -> "This promo code is not valid.".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOpenWith(before, stuff);
+
+        enterPromo(stuff, "delhifood");
+        Dialog welcome = awaitWelcome();
+        assertStillOpenWith(before, stuff);
+        welcome.findViewById(R.id.ok).performClick();
+        assertNotEquals(before, savedCommunity(stuff));
+        next(stuff, DashboardActivity.class);
+        assertTrue(stuff.isFinishing());
     }
 }
